The third-party service row in the personal center refreshes itself after every load of its service data, even when the user has already left the tab. A slow request, or several quick visits, therefore costs cell updates for a row that nobody is looking at, while another tab is in front. Loads that end while the tab is left should not update the cell. When the user comes back, the row must catch up with whatever was loaded in the meantime, without repeating the update for each missed load. Updates while the tab is open should stay immediate.

The lambda passed to ThirdServiceConfig calls updateCell directly, and its comment says that it runs after a non-empty cache load and after both a successful and a failed request. Entering the tab calls config.onCreate, which starts such a cache load and request. onTabLeave is empty, so the cell never records that the user has gone. A request that ends after that point still calls updateCell, and show is evaluated again for a row in a tab that is no longer in front.

The cost grows with tab switching, because every entry calls config.onCreate again. updateCell probably also makes the list rebind the row, so this is interface work that competes with the tab the user is actually using. The information needed to avoid it already arrives in this class, because ITabChangeListener reports both entering and leaving.

I want to keep two pieces of state: isTabEntered, which follows the tab callbacks, and hasPendingUpdate, which remembers that a load ended while the tab was left. The lambda calls requestCellUpdate instead of updateCell. With the tab entered, that function clears the pending flag and updates at once, as today. With the tab left, it only sets the flag. A boolean is enough, because show asks the config when it is evaluated, so one later update covers every load that was missed.

Another option is to stop the config in onTabLeave. However, config.onDestroy is the release call, and using it on leave could throw away a request whose result is useful on the next visit. Skipping config.onCreate on some entries would also save work, but it would make the data less fresh, which is a different trade. A third idea is to compare the old and new result of show and update only on a difference. show is a suspend function and the lambda calls updateCell directly, so that would need a coroutine and a decision about threads. Postponing the update leaves loading exactly as it is.

The order inside onTabEnter matters. isTabEntered has to become true before config.onCreate, because the cache load may end inside that call, and its result must then update the cell immediately. I check hasPendingUpdate after config.onCreate for the same reason: if the cache load has already updated the cell, requestCellUpdate has cleared the flag and no second update follows. If the cache load ends later, the postponed update runs at once and the cache load brings its own update afterwards, as it does now.

Take a user who enters with an empty cache, leaves, enters and leaves again, with both requests ending after the second leave. Under the present lines the lambda calls updateCell twice while another tab is in front. Under the new lines both calls only set hasPendingUpdate to true, so there is no updateCell while the user is away. The next entry runs one postponed update, or none of its own if the cache load has already done it inside config.onCreate. In the plain case, where the user stays on the tab with a non-empty cache and the request succeeds, there are two updateCell calls before and after the change.

What differs for the user is timing: a row whose visibility changed during the absence now changes on return instead of beforehand. This relies on onTabLeave being sent only when the tab really leaves the front, and on onTabEnter following when it comes back. That still has to be checked in PersonalCenterTabListenerManager. The flags are plain fields, because the lambda probably runs on the main thread, given that it calls updateCell directly today.

onDestroy resets both flags before it releases the config, so a cell that is created again does not start with an old tab state. A result that still arrives after that does not reach updateCell, because isTabEntered is false. The file header says that each load calls updateCell, which stops being true, so it has to describe the postponed case as well.

A test should pin down four sequences with a counted updateCell. A load that ends while the tab is entered updates immediately. Two loads that end after onTabLeave cause no update until the next onTabEnter, which then runs one postponed update. A cache load that ends inside config.onCreate while an update is pending gives one update, not two. An entry with nothing pending and no finished load gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single third-party service row whose visibility and click target come from a
  * ThirdServiceConfig. onCreate registers the cell for tab changes. Entering the tab makes the
- * config load cached data and then request fresh data, and each load calls updateCell so show is
- * evaluated again. onDestroy releases the config and unregisters the listener, so the cell stops
- * receiving tab callbacks.
+ * config load cached data and then request fresh data. A load that ends while the tab is entered
+ * calls updateCell so show is evaluated again. A load that ends after the tab was left only marks
+ * the cell, and the next tab entry runs the postponed update. onDestroy releases the config and
+ * unregisters the listener, so the cell stops receiving tab callbacks.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -23,11 +24,17 @@
 class SimpleThirdServiceCell :
     PersonalTabCell("personal_simple_third_service"), ITabChangeListener, View.OnClickListener {
 
-    // Refreshes this cell whenever the third-party service data changes
+    // True between onTabEnter and onTabLeave
+    private var isTabEntered = false
+
+    // True when a load ended while the tab was left and the cell has not been updated since
+    private var hasPendingUpdate = false
+
+    // Requests a refresh of this cell whenever a load of the third-party service data ends
     private val config: ThirdServiceConfig by lazy {
         // The config is created lazily on first access. The lambda runs after a non-empty cache
         // load and after both a successful and a failed request.
-        ThirdServiceConfig { updateCell() }
+        ThirdServiceConfig { requestCellUpdate() }
     }
 
     override fun onClick(v: View) {
@@ -45,6 +52,8 @@
     }
 
     override fun onDestroy() {
+        isTabEntered = false
+        hasPendingUpdate = false
         config.onDestroy()
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
@@ -52,6 +61,17 @@
     override suspend fun show(): Boolean {
         // This stays false until the config holds at least one converted service.
         return config.show()
+    }
+
+    private fun requestCellUpdate() {
+        // Nobody sees the row while the tab is left, so the update waits for the next entry.
+        // One flag covers any number of loads because show asks the config when it is evaluated.
+        if (!isTabEntered) {
+            hasPendingUpdate = true
+            return
+        }
+        hasPendingUpdate = false
+        updateCell()
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -65,11 +85,17 @@
     }
 
     override fun onTabEnter() {
+        // Set before loading, so a cache load that ends inside onCreate updates the cell at once
+        isTabEntered = true
         config.onCreate()
+        // Still set only if no load has updated the cell during onCreate
+        if (hasPendingUpdate) {
+            requestCellUpdate()
+        }
     }
 
     override fun onTabLeave() {
-
+        isTabEntered = false
     }
 
 }
